The staff selection screen writes the same behaviour out several times. The chosen staff's id and name are packed into the activity result in two separate places, the pull spinner and loading view are taken down by two identical blocks, and the error view is filled from a converted exception twice. Anyone who changes one copy can easily miss the other, and the two ways of returning a staff would then disagree. Each of these should be stated once, and the response handling should read more simply. Callers and users must notice no difference.

The screen can hand a staff back in two ways. A tap on a row builds an Intent, puts the staff's id and name under EXTRA_STAFF_ID and EXTRA_STAFF_NAME, calls setResult with RESULT_OK and then finishes. A valid, non-empty response does the same packing for the first staff in the list, without finishing, so that a result is already in place before any tap. The two blocks differ only in the variable name, staff in one and s in the other.

That repetition is the part that worries me most, because the two blocks form one contract with whoever reads the result. If someone adds a third extra for the tapped staff and forgets the preselected one, the caller gets a complete result after a tap and an incomplete one after going back. Nothing in the compiler would flag it. A single private method that takes a Staff and sets the result removes that possibility.

The request callbacks repeat themselves as well. onCompleted and onError each check whether mSwipeRefreshLayout is refreshing, switch it off if so, and hide the loading view. The comment above them already says that both do this so nothing is left showing whichever way the request ends. The code should carry that rule in one place too, and the comment stays true when both callbacks go through one method.

The third repetition is smaller: onError and the invalid-response branch of onNext both obtain a ResultException and pass its message and errorType to showErrorView. They get the exception differently, one through toResultException from a throwable and one through fromResponse from a response that arrived but is not valid. I keep those two conversions where they are, since they really are different, and share only the step that feeds the error view.

With those pieces named, onNext can also lose a level of nesting. Today the valid case sits inside an if, the first-staff case sits inside another, and the failure comes at the bottom, away from the condition that causes it. I turn the condition round, so that an invalid response shows its error and returns at once and the ordinary path follows at the base level. The comment about invalid responses still sits directly above the check it describes. Inside the ordinary path, the code reads emp_info into staffs and then goes back to getStaffsResponse.data.emp_info for element 0; I use the local list for both.

Take a valid response whose emp_info holds two staffs, A with id a1 and B with id b2. Under the present lines the adapter receives the response, and the result becomes RESULT_OK with a1 and A's name. If the user then taps B, the click listener sets RESULT_OK with b2 and B's name and finishes. Under the new lines the adapter still receives the response first, the shared method is given staffs.get(0), which is A, and the result is the same. The tap passes B to the same method, replaces the earlier result, and finishes as before.

Now take a response for which isValid returns false. At present the adapter is left alone, no result is set, and the error view gets the message and errorType of the exception made by fromResponse with false as its second argument. With the early return, the same exception reaches the same showErrorView call, and neither setStaffs nor the result is touched. A result set by an earlier load therefore survives, exactly as it does now. The return leaves only onNext, so a following onCompleted still takes down the loading indicators.

The empty cases need care, because it would be easy to tidy them away. When emp_info is null or has size 0, the response is still given to the adapter but the activity result stays as it was. I keep that condition as it stands, at the point where the first staff is chosen, and do not move it into the shared method. That method is about packing one given staff; deciding whether there is one belongs to the response handling, and a tap always has its staff already.

Order matters in onError too. It stops the spinner and hides the loading view before it converts the throwable and shows the error, and I keep that sequence. I considered folding everything into one method that ends the load and optionally shows an error, but the invalid-response branch shows its error from onNext, before the request has ended, so such a method would need a flag or a null argument to tell the cases apart. Two small methods with one job each are easier to follow.

Another option is a named Subscriber base class that other screens could share. I reject it here, since how other screens end their loads would have to be checked first, and the duplication I can act on with confidence is local. The new methods stay private to this activity. I give them specific names, because the activity inherits its loading and error view methods, probably from its base class, and a general name could collide with something there. Whether any of these names is already taken in the parent still has to be checked by compiling.

Nothing public moves. The extra keys, the result code and the way the screen is started keep their present form, and the fields bound to views are left as they are. The generated view binding takes this activity as its target and a jobs test compares against its class; the test relies only on the type, which keeps its name and package, and the binding also on the bound fields, which stay as they are. No import changes either, because Intent, List, Staff and ResultException are all still used.

A test worth having would drive the result from both sides. With A and B loaded, it should expect RESULT_OK with A's id and name before any tap, and B's after tapping B, under the same two keys. A null list, an empty list and an invalid response should each leave a previously set result untouched. A failed request and a completed one should both end with the spinner stopped and the loading view hidden, and the failed one should also pass the converted message and errorType to the error view.

@@ -94,10 +94,7 @@
         adapter.setOnItemClickListener(new StaffRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Staff staff) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_STAFF_ID, staff.id);
-                intent.putExtra(EXTRA_STAFF_NAME, staff.name);
-                setResult(RESULT_OK, intent);
+                setSelectedStaffResult(staff);
                 finish();
             }
         });
@@ -107,6 +104,17 @@
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
     }
 
+    /**
+     * Sets RESULT_OK with the given staff's id and name as the result of this screen, replacing
+     * any result set before. It does not finish the screen.
+     */
+    private void setSelectedStaffResult(Staff staff) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STAFF_ID, staff.id);
+        intent.putExtra(EXTRA_STAFF_NAME, staff.name);
+        setResult(RESULT_OK, intent);
+    }
+
     private void initTitleBar() {
         mTitleBar.setTitleText("选择老师");
         mTitleBar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
@@ -143,6 +151,23 @@
         // Loading on every resume, not only on creation, means returning to this screen refetches
         // the list.
         loadStaffs();
+    }
+
+    /**
+     * Stops the pull spinner if it is running and hides the loading view.
+     */
+    private void stopLoadingIndicators() {
+        if(mSwipeRefreshLayout.isRefreshing()){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        hideLoadingView();
+    }
+
+    /**
+     * Feeds the error view with the message and errorType of a failed load.
+     */
+    private void showStaffsError(ResultException exception) {
+        showErrorView(exception.message, exception.errorType);
     }
 
     private void loadStaffs() {
@@ -163,45 +188,32 @@
             // spinner and hide the loading view, so neither is left showing whichever way it ends.
             @Override
             public void onCompleted() {
-                if(mSwipeRefreshLayout.isRefreshing()){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                hideLoadingView();
+                stopLoadingIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
-                if(mSwipeRefreshLayout.isRefreshing()){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                hideLoadingView();
+                stopLoadingIndicators();
                 // The throwable becomes a ResultException whose message and errorType feed the
                 // error view.
-                ResultException exception = ExceptionHandler.toResultException(e);
-                showErrorView(exception.message, exception.errorType);
+                showStaffsError(ExceptionHandler.toResultException(e));
             }
 
             @Override
             public void onNext(GetStaffsResponse getStaffsResponse) {
                 // A response that arrives but fails isValid goes to the error view through
                 // fromResponse, not through onError.
-                if (getStaffsResponse.isValid()) {
-                    adapter.setStaffs(getStaffsResponse);
-                    List<Staff> staffs = getStaffsResponse.data.emp_info;
-                    // Sets the first staff as the result in advance: with staff list [A, B], the
-                    // result is already A's id and name before any tap, so back returns A. A null
-                    // or empty list leaves the result as it was.
-                    if(staffs != null && staffs.size() > 0){
-                        Intent intent = new Intent();
-                        Staff s = getStaffsResponse.data.emp_info.get(0);
-                        intent.putExtra(EXTRA_STAFF_ID, s.id);
-                        intent.putExtra(EXTRA_STAFF_NAME, s.name);
-                        setResult(RESULT_OK, intent);
-                    }
-
-                } else {
-                    ResultException exception = ExceptionHandler.fromResponse(getStaffsResponse, false, SelectStaffListActivity.this);
-                    showErrorView(exception.message, exception.errorType);
+                if (!getStaffsResponse.isValid()) {
+                    showStaffsError(ExceptionHandler.fromResponse(getStaffsResponse, false, SelectStaffListActivity.this));
+                    return;
+                }
+                adapter.setStaffs(getStaffsResponse);
+                List<Staff> staffs = getStaffsResponse.data.emp_info;
+                // Sets the first staff as the result in advance: with staff list [A, B], the
+                // result is already A's id and name before any tap, so back returns A. A null
+                // or empty list leaves the result as it was.
+                if(staffs != null && staffs.size() > 0){
+                    setSelectedStaffResult(staffs.get(0));
                 }
             }
         });
